Taps on content rows in FenbeRaZalmeVoListAdapter use the position the row had when it was last bound. If an earlier row is removed and the later rows are not rebound, the delete icon reports the position of a different memo, and the thumbnail passes on an outdated position with its text and path. The wrong memo can then be acted on.

A tap should always act on the row as it stands at the moment of the tap. If the tapped row no longer has a valid content entry, nothing should be sent. Taps on attach and placeholder rows should behave as they do now.

The problem lies in what the click lambdas capture. In the Content branch, onBindViewHolder installs a listener on thumbnail and another on deleteIcon, and both close over the position parameter. That parameter is the row's index at the moment of binding, and nothing refreshes it until the same holder is bound again. The existing comment above the deleteIcon listener even says that the position is captured when the row is bound and not read at click time.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. When an adapter announces a single removal or insertion, the rows after it shift on screen and keep their holders, and onBindViewHolder does not run for them again. The header comment says that the store's change stream is subscribed on construction. Those changes probably arrive as fine-grained notifications, and in that case stale positions are an ordinary result of deleting a memo.

Take three content rows at positions 0, 1 and 2, and remove the first with an item-removed notification. The row that was bound at 1 now sits at 0, but a tap on its deleteIcon still calls onItemClick(1), which now names the row that used to be third. The row that was bound at 2 still calls onItemClick(2), although only positions 0 and 1 remain. With a lookup at tap time, the same two taps send 0 and 1, which are the rows the user actually touched.

The thumbnail tap fails in a quieter way. Its lambda captures state as well as position, so onAddMemo receives the text and path of the right memo but Some of the old index. In the example above, the row now at 0 would send its own text and path together with Some(1). A handler that trusts selectedCardType would then attach the memo to the wrong entry. All three values should come from one lookup made at the moment of the tap, so that they always describe the same row.

RecyclerView already provides the fact I need. A holder's adapterPosition takes into account updates that have been announced but not yet laid out, and it becomes NO_POSITION when the holder no longer corresponds to an item. If the listener closes over the holder and not over a number, the index can be asked for when the click happens. I use adapterPosition because it exists across RecyclerView versions. Newer releases deprecate it in favour of bindingAdapterPosition, but I have not confirmed which version this module builds against, so the older accessor is the safe choice.

Once the listeners depend only on the holder, there is no reason to install them on every bind. They can be set once in onCreateViewHolder, right where each holder is constructed. The wiring then makes its own point: at creation time there is no position to capture, so the same mistake is hard to reintroduce. It also avoids allocating two new lambdas each time a content row is recycled.

One alternative is to keep the listeners in onBindViewHolder and read viewHolder.adapterPosition inside them. That would correct the index, but the lambda would still sit beside a position parameter that is wrong to use and easy to reach for. Another alternative is to announce a full data change after each removal so that every row is rebound. That costs the item animations and reloads every visible thumbnail through ImageScaler, only to refresh an integer.

A correct adapterPosition is still not quite enough, because the store is read directly and may already have changed before the matching notification reaches the adapter. The index could then lie past store.size, or the entry there could be a different kind of state. The tap therefore checks that the position is within 0 until store.size, and then that store.get(position) is a MemoCandidateState.Content. If either check fails, nothing is sent. Since NO_POSITION is -1, the range check covers it without a separate comparison.

This does mean that some taps which go through today will be dropped. After a full refresh has been announced and before the next layout, a content holder reports NO_POSITION. The present lambda would still send its old number, whereas the new path sends nothing. The same holds for a row that is animating out after its removal: a second tap on its delete icon today sends the same index again, which may by then belong to its neighbour. Ignoring a tap in such a short window is better than acting on an arbitrary memo.

The delete and thumbnail taps need the same lookup, so I put it in one private helper that hands over both the position and the Content state. The delete path ignores the state, but it still benefits from the check that the entry is content, because a delete icon only makes sense on such a row. Each tap then has a small function of its own, and the argument mapping for onAddMemo keeps its explanatory comment, because a text passed as sessionId and a position passed as selectedCardType are not obvious.

The attach and placeholder rows do not have this defect, since their listeners pass only cardScanType, which is a constructor value. I still move their wiring to onCreateViewHolder, because otherwise click handling would be split between two methods according to row kind. Their listeners remain unconditional and call onCardScanTypeChanged(cardScanType) exactly as they do now. That leaves their branches in onBindViewHolder with nothing to do, so the two states can share one branch that evaluates to Unit.

Recycling does not upset creation-time wiring, because RecyclerView only reuses a holder for rows of the same view type. An entry that turns from idle into content gets a holder of the other class once its change is announced, and that holder has its own listeners. The cast to the Content holder in onBindViewHolder stays and still relies on getItemViewType. The casts to Attach and Placeholder disappear, so the comments that speak of several casts have to be corrected. The same goes for the header and the note on ItemActions, which both place the click wiring at bind time.

For the rest of the program the contract stays compatible. ItemActions keeps its three methods and their signatures, so ZalmeVoActionHandler implements it as before, and the constructor that FenbeRaZalmeVoListAdapterFactory calls does not change. What differs is the meaning of the numbers: onItemClick and onAddMemo receive the position at the time of the tap. An implementation that uses the number as an index into the store, as it probably does, needs no adjustment. Thumbnail loading is a separate matter, and I leave it as it is, including its use of measuredWidth.

A test should bind three content rows, remove the first with an item-removed notification, and tap the delete icon of the row that was second without rebinding it, expecting onItemClick(0). The thumbnail of that row should yield its own text and path with Some(0). A further case should announce a full refresh and tap before layout, expecting no call at all. Finally, taps on an attach row and a placeholder row should each produce one onCardScanTypeChanged call with the adapter's scan mode, which guards the listeners that move without changing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the states of a MemoCandidateSource in a RecyclerView and sends taps to ItemActions. Each
  * position's state picks one of three view types, and that type fixes the layout, the holder class
- * and the click action wired at bind time. The count and the rows are read straight from the
- * store, whose change stream is subscribed on construction.
+ * and the click actions wired when the holder is created. A tap on a content row looks up the
+ * position and the state of that row at the moment of the tap. The count and the rows are read
+ * straight from the store, whose change stream is subscribed on construction.
  */
 package net.dorviria.component.upload_card.ui.fenbeRa
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * This state-to-type mapping must match the casts in onBindViewHolder: Content gives CONTENT,
-     * IdleState gives ATTACH and HiddenState gives PLACEHOLDER.
+     * This state-to-type mapping must match the cast in onBindViewHolder and the listeners set in
+     * onCreateViewHolder: Content gives CONTENT, IdleState gives ATTACH and HiddenState gives
+     * PLACEHOLDER.
      */
     override fun getItemViewType(position: Int) = when (store.get(position)) {
         is MemoCandidateState.Content -> ViewType.CONTENT
@@ -69,19 +71,28 @@
         return when (viewTypeEnum) {
             ViewType.CONTENT -> {
                 val view = inflater.inflate(R.layout.list_item_scanned_card_image_memo, parent, false)
-                FenbeRaZalmeVoItemViewHolder.Content(view)
+                // The listeners hold on to the holder, not to a position, because the row can move
+                // without being bound again.
+                FenbeRaZalmeVoItemViewHolder.Content(view).also { holder ->
+                    holder.thumbnail.setOnClickListener { addMemo(holder) }
+                    holder.deleteIcon.setOnClickListener { clickItem(holder) }
+                }
             }
 
             ViewType.ATTACH -> {
                 val view = inflater.inflate(R.layout.list_item_scanned_card_image_memo_attach, parent, false)
-                FenbeRaZalmeVoItemViewHolder.Attach(view)
+                FenbeRaZalmeVoItemViewHolder.Attach(view).also { holder ->
+                    holder.view.setOnClickListener { actions.onCardScanTypeChanged(cardScanType) }
+                }
             }
 
             ViewType.PLACEHOLDER -> {
                 val view = inflater.inflate(
                     R.layout.list_item_scanned_card_image_memo_placeholder, parent, false
                 )
-                FenbeRaZalmeVoItemViewHolder.Placeholder(view)
+                FenbeRaZalmeVoItemViewHolder.Placeholder(view).also { holder ->
+                    holder.view.setOnClickListener { actions.onCardScanTypeChanged(cardScanType) }
+                }
             }
         }
     }
@@ -90,7 +101,7 @@
     override fun onBindViewHolder(viewHolder: FenbeRaZalmeVoItemViewHolder, position: Int) {
         when (val state = store.get(position)) {
             is MemoCandidateState.Content -> {
-                // This cast, like the two below, holds only because getItemViewType gave this
+                // This cast holds only because getItemViewType gave this
                 // position the matching type; a mismatch throws ClassCastException.
                 viewHolder as FenbeRaZalmeVoItemViewHolder.Content
                 // The bitmap is scaled to the image view's measured width, which is 0 until the
@@ -99,28 +110,54 @@
                     context.contentResolver, state.path.toString(), viewHolder.thumbnail.measuredWidth
                 )
                 viewHolder.thumbnail.setImageBitmap(thumbnail)
-                // state.text fills the sessionId parameter, the path string fills memo, and the
-                // bound position is wrapped in Some as selectedCardType.
-                viewHolder.thumbnail.setOnClickListener { actions.onAddMemo(state.text, state.path.toString(), Some(position), cardScanType) }
-                // The position passed here is captured when the row is bound, not read at click
-                // time.
-                viewHolder.deleteIcon.setOnClickListener { actions.onItemClick(position) }
             }
 
-            is MemoCandidateState.IdleState -> {
-                (viewHolder as FenbeRaZalmeVoItemViewHolder.Attach).view.setOnClickListener { actions.onCardScanTypeChanged(cardScanType) }
-            }
-
-            is MemoCandidateState.HiddenState -> {
-                (viewHolder as FenbeRaZalmeVoItemViewHolder.Placeholder).view.setOnClickListener { actions.onCardScanTypeChanged(cardScanType) }
-            }
+            // These rows have nothing to bind; onCreateViewHolder has already wired their clicks.
+            is MemoCandidateState.IdleState, is MemoCandidateState.HiddenState -> Unit
         }
     }
 
     override fun getItemCount(): Int = store.size
 
     /**
-     * The adapter calls these only from the click listeners set in onBindViewHolder.
+     * Handles a thumbnail tap with the text, the path and the position that the row has when it is
+     * tapped.
+     */
+    private fun addMemo(holder: FenbeRaZalmeVoItemViewHolder.Content) {
+        withCurrentContent(holder) { position, state ->
+            // state.text fills the sessionId parameter, the path string fills memo, and the
+            // current position is wrapped in Some as selectedCardType.
+            actions.onAddMemo(state.text, state.path.toString(), Some(position), cardScanType)
+        }
+    }
+
+    /**
+     * Handles a delete icon tap with the position that the row has when it is tapped.
+     */
+    private fun clickItem(holder: FenbeRaZalmeVoItemViewHolder.Content) {
+        withCurrentContent(holder) { position, _ -> actions.onItemClick(position) }
+    }
+
+    /**
+     * Runs action with the holder's current position and the Content state stored there. Does
+     * nothing when the holder has no such row, for example while it is being removed or before the
+     * layout that follows a full refresh.
+     */
+    private inline fun withCurrentContent(
+        holder: FenbeRaZalmeVoItemViewHolder.Content,
+        action: (position: Int, state: MemoCandidateState.Content) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        // RecyclerView.NO_POSITION is -1, so the range check rejects it too.
+        if (position !in 0 until store.size) return
+        val state = store.get(position) as? MemoCandidateState.Content ?: return
+        action(position, state)
+    }
+
+    /**
+     * The adapter calls these only from the click listeners set in onCreateViewHolder. The id given
+     * to onItemClick and the selectedCardType given to onAddMemo are the position of the row at the
+     * time of the tap.
      */
     interface ItemActions {
         fun onItemClick(id: Int)
